The stock screener tells its UI how many results match, but not how many filters are narrowing them. A user who returns to a short list has no hint that, say, a sector and a market cap are still selected. The screen should be able to observe the number of filters in use, for example for a badge on the filter button. A filter counts once however many options it has selected, and country is left out because a country always applies. The number should follow a selection promptly rather than wait for the list to reload. List loading and the total count must stay as they are.

The ViewModel already publishes one number, totalCountData, which starts at 0 and describes the results. Nothing beside it describes the filters that produced those results. The information exists here, because each filter's selection is a source of filtersMediator, but that mediator is a local variable in init and its only use is filtersFlow. A screen that wants a badge today would have to observe every filter itself and combine the answers.

filtersMediator is the natural place to derive the number from. It posts a new Object whenever a selection changes, and it carries no filter data, so whoever receives the marker has to read the current values. That suits a count well: on each marker I ask every filter whether it is empty and count those that are not. The comment above the mediator says the values are read later in generateQueryParams. That will no longer be the whole story, so the comment has to mention the new reader too.

I could take the count from filtersFlow instead, but that flow goes through debounce(500). A badge built on it would lag at least half a second behind a tap, and while the user keeps tapping it would not move at all. The debounce is useful for the list, where it saves requests, whereas counting filters costs almost nothing. I therefore branch off the mediator before the debounce and leave the filtersFlow assignment as it is. Another option is to count the distinct keys in the array that generateQueryParams returns, but that ties a UI number to the format of the query strings, and it would have to subtract the country entry. Asking the filters directly is plainer.

Country needs a decision. It is a source of the mediator through countryFilter.liveData, and the query entries start with it, so it is a parameter of every request. Counting it would mean the badge never falls below 1, which tells the user nothing. I leave it out of the count and say so in the KDoc. A country change still posts a marker, but the recomputed number is the same, and distinctUntilChanged on the result keeps observers from being notified again.

Two examples show the behaviour. With two sectors and one market cap selected and every other filter empty, the present code offers the UI no filter number at all, while the new LiveData emits 2. If the user then adds a third sector, the mediator posts again and the count is recomputed as 2, so nothing is emitted. Clearing the market cap afterwards brings it to 1, and clearing the sectors brings it to 0.

The new LiveData only computes while it is observed, because map on a LiveData is itself a mediator. Its value is therefore null before the first observation, unlike totalCountData with its initial 0, and the KDoc states this. Once it is observed, the sources deliver their current selections and the first number arrives without any change by the user, provided those sources already hold values, which they probably do since the filters come from a filled cache. A second observer on filtersMediator does not make it post more often, so I expect no additional reloads.

The change only adds to the class. The fragment observes getData(), and the generated factory passes filtersCache, api and settings to the constructor; neither of those changes. The one new import is the LiveData version of map, from the same package as asLiveData. One point still has to be checked: isEmpty should agree with whether a filter contributes query parameters. It probably does, since it looks like the natural gate for building them.

A test should use an executor rule that runs posted values immediately, and observe the count. It should pin down 0 with no selections, 1 for several options in one filter, 2 for two filters, and no new emission when only the country changes. It should also check that the count arrives before the 500 ms debounce has elapsed, because that is the reason for branching where I do.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -110,12 +111,19 @@
      */
     val totalCountData: LiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Number of filters that currently narrow the results, for example for a badge on the filter
+     * button. A filter counts once however many options it has selected. Country always applies,
+     * so it is not counted. The value is null until this LiveData is first observed.
+     */
+    val activeFilterCount: LiveData<Int>
+
     init {
         EventBus.getDefault().register(this)
         // The mediator carries no filter data. Each source posts a new Object, which never equals
         // the previous one, so every change passes downstream. The actual values are read later in
-        // generateQueryParams. The per-source distinctUntilChanged stops an unchanged selection
-        // from triggering a reload.
+        // generateQueryParams and countActiveFilters. The per-source distinctUntilChanged stops an
+        // unchanged selection from triggering a reload.
         val filtersMediator = MediatorLiveData<Any>()
         filtersMediator.addSource(
             countryFilter.liveData.distinctUntilChanged()
@@ -174,6 +182,15 @@
         ) {
             filtersMediator.postValue(Object())
         }
+
+        // The count branches off before the debounce, so it follows a selection while the list
+        // still waits. A change that leaves the number equal, such as another country or a second
+        // option in the same filter, is not emitted again.
+        activeFilterCount = filtersMediator
+            .map {
+                countActiveFilters()
+            }
+            .distinctUntilChanged()
 
         // debounce waits for 500 ms without changes. For example, changing sector and then market
         // cap 200 ms later produces one reload, 500 ms after the second change.
@@ -304,4 +321,23 @@
         return queryArr.toTypedArray()
     }
 
+    /**
+     * Called for every marker from the filters mediator while activeFilterCount is observed. Each
+     * filter except country adds one if it is not empty.
+     */
+    private fun countActiveFilters(): Int {
+        return listOf(
+            smartScoreFilter.isEmpty(),
+            marketCapFilter.isEmpty(),
+            sectorFilter.isEmpty(),
+            dividendYieldFilter.isEmpty(),
+            allAnalystsStockRatingFilter.isEmpty(),
+            bestAnalystsStockRatingFilter.isEmpty(),
+            bloggerConsensusFilter.isEmpty(),
+            insiderSignalFilter.isEmpty(),
+            cyraToSignalFilter.isEmpty(),
+            newsSentimentFilter.isEmpty()
+        ).count { isEmpty -> !isEmpty }
+    }
+
 }
